The style lookup promises a card view class, with UnSupportView as the fallback, but it hands back whatever an annotated field holds at that moment. A field set to null makes the lookup return null, a loosely typed field can yield a class that is no OPPushBaseView at all, and an annotated field holding something other than a class makes the lookup throw. In all these cases the lookup should answer UnSupportView. An annotated field whose type can never hold a class should not claim a style name in the map. Styles with proper card view classes must resolve as they do now.

The lookup finds a Field for the style name, reads that field on the current instance and returns the result straight away through a cast to Class<? extends OPPushBaseView>. That cast is unchecked, and the comment beside it says so, resting on the claim that each annotated field is declared with a suitable type. Nothing in the code holds a field to that claim. The method signature therefore promises more than the body makes sure of.

The cause is that the fallback is tied to the wrong question. UnSupportView is the answer when no field is found for a name, but once a field exists its content is never looked at. The fields are public and not final, as the declaration of horizontalScrollSquareView shows, so their content can change after construction. The scan in init is just as trusting: the presence of the annotation is all it asks for before it puts the field into the map.

Take a mapping on which horizontalScrollSquareView has been set to null. Under the present lines, asking for "HorizontalScrollSquareView" finds the field, reads null, casts null without complaint and returns null. Anyone who goes on to use that class fails somewhere else, away from the cause. Under the new lines the value is recognised as no card view class, the try block finishes without returning, and control reaches the last return, which gives UnSupportView.class.

Now suppose someone adds an annotated field of type Class<?> and puts String.class in it. The present cast only verifies at run time that the value is a Class, because the type argument is erased, so String.class comes back dressed up as a card view class. With the new check, OPPushBaseView is not assignable from String, so the answer becomes UnSupportView.class. If the annotated field were a String instead, the present cast would throw a ClassCastException, and the surrounding catch handles only IllegalAccessException.

I want the decision on the value to sit in the lookup and not only in the scan. The map deliberately stores the Field and not its value, so an assignment made after construction takes effect at the next lookup. Checking values once while scanning would miss exactly those later assignments. Storing classes in the map would close that hole too, but it would change the type of a public member and freeze the mapping at construction, which is a larger change in behaviour than the problem calls for.

A small private helper makes the check: it takes the raw value and returns either a properly typed class or null. The instanceof test covers both null and objects that are no Class, the isAssignableFrom test covers unrelated classes, and asSubclass then produces the typed result. With that the unchecked cast disappears, and the SuppressWarnings annotation on the lookup has nothing left to silence, so it goes as well. I prefer testing first over catching the ClassCastException from asSubclass, since an unsuitable value is an expected outcome here with a defined answer.

The scan still needs one condition of its own. A String field carrying a style name can never select a view, yet today it is put in the map and could take the place of a proper field that uses the same name. Asking whether the declared type is assignable from Class leaves such fields out. I do not demand that the type be exactly Class, because a field declared as Object may legitimately hold a card view class and works today. Such a field stays registered, and the lookup judges its value.

The effect on existing use should be nil. OPPushView creates a new mapping, immediately asks it for the style of its item group and keeps the result as a Class<?>, so it sees the fields with their initial values. For "HorizontalScrollSquareView" that is HorizontalScrollSquareView.class, which satisfies the declared bound and passes the check, so the result is the same before and after. The signature does not change either, so that line still compiles. What differs is confined to unsuitable fields: UnSupportView in place of null, a foreign class or an exception, and no map entry for a field that cannot hold a class.

I leave the IllegalAccessException handling as it is. It prints the trace and then falls through to the same final return that rejected values now reach, so both failures end in one place. The comments need attention, though: the one that justifies the unchecked cast would become false, and the descriptions of the class and of the map should state when UnSupportView is chosen and which fields are entered.

A test should first pin the ordinary case, that "HorizontalScrollSquareView" still gives HorizontalScrollSquareView.class. It should then set that field to null on one instance and expect UnSupportView.class, and afterwards assign HorizontalScrollWideView.class and expect exactly that, which proves that later assignments still count. Assigning String.class through a raw Class covers the unrelated class without needing an extra field. The scan condition is harder to reach, as init inspects only the fields declared in ViewStyleMapping itself, so I would settle that one by review.

@@ -2,7 +2,8 @@
  * Maps a style name to a card view class by reflection: each field annotated with @ViewStyle holds
  * a class, and the annotation's value is the style name that selects it. The constructor scans the
  * fields into mMap. getViewClassByStyle looks up the field for a name and reads its value on this
- * instance, falling back to UnSupportView.
+ * instance, falling back to UnSupportView when the name is unknown or the value is not a card view
+ * class.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview;
 
@@ -22,9 +23,13 @@
 public class ViewStyleMapping {
     /**
      * Keyed by the annotation value rather than the field name, and it stores the Field itself
-     * rather than its value.
+     * rather than its value. Only fields whose declared type can hold a Class are entered; what
+     * they hold is checked at each lookup, since it can change after the scan.
      */
     public ViewStyleHashMap<Field> mMap = new ViewStyleHashMap<>();
+
+    // The style fields can be reassigned. A style whose field holds anything other than an
+    // OPPushBaseView class is shown as UnSupportView.
 
     @ViewStyle("HorizontalScrollSquareView")
     public Class<? extends OPPushBaseView> horizontalScrollSquareView = HorizontalScrollSquareView.class;
@@ -55,7 +60,11 @@
         init();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the card view class selected by the style name. The result is never null and is
+     * always an OPPushBaseView class: an unknown name, or a field that holds no such class,
+     * gives UnSupportView.
+     */
     public Class<? extends OPPushBaseView> getViewClassByStyle(String style){
 
         if(mMap == null){
@@ -68,9 +77,12 @@
 
         if(field != null){
             try {
-                // Reads the field on this instance; the cast is unchecked, but each annotated
-                // field is declared with an OPPushBaseView subclass type.
-                return (Class<? extends OPPushBaseView>) field.get(this);
+                // Reads the field on this instance. The declared type alone does not guarantee
+                // a usable value, so an unsuitable one falls through to UnSupportView.
+                Class<? extends OPPushBaseView> cardClass = toCardViewClass(field.get(this));
+                if(cardClass != null){
+                    return cardClass;
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -80,6 +92,23 @@
         return UnSupportView.class;
     }
 
+    /**
+     * Returns the value as a card view class, or null if it is not one: null itself, an object
+     * that is no Class, or a class that does not derive from OPPushBaseView.
+     */
+    private static Class<? extends OPPushBaseView> toCardViewClass(Object value){
+        if(!(value instanceof Class)){
+            return null;
+        }
+
+        Class<?> candidate = (Class<?>) value;
+        if(!OPPushBaseView.class.isAssignableFrom(candidate)){
+            return null;
+        }
+
+        return candidate.asSubclass(OPPushBaseView.class);
+    }
+
     public void init(){
         // getDeclaredFields also returns mMap, which has no @ViewStyle and is skipped.
         // getAnnotation finds ViewStyle only if that annotation is retained at runtime.
@@ -87,7 +116,9 @@
         for(Field field : fields){
             ViewStyle style = field.getAnnotation(ViewStyle.class);
 
-            if(style != null){
+            // A field whose declared type can never hold a Class selects no view. Entering it
+            // could only take the style name away from a proper field.
+            if(style != null && field.getType().isAssignableFrom(Class.class)){
                 String value = style.value();
                 mMap.put(value, field);
             }
